Settings lose information when they pass through JSON. An integer setting whose default is explicitly 1 is treated as if it had none, so a differing `default_value` beside it wins. A boolean setting that gives its default only as `default_value` silently ends up false. There is also no way to turn a setting back into JSON.

An explicit, usable `defaultValue` should always win, with `default_value` as second choice for both types. A setting should be exportable in the form we import, with its default as a real number or boolean, so an exported setting imports unchanged.

The JSON constructor looks at the key to decide what sort of default it is dealing with, then stores the result as a string. The two branches do not follow the same rules. The integer branch knows two spellings of the field, `defaultValue` and `default_value`, while the boolean branch knows only the first. Nothing in the class explains that difference, and the data loss it causes is silent, because the fallback looks like an ordinary value.

The integer branch has a subtler fault. It calls `optInt("defaultValue", 1)` and takes a result of 1 to mean that nothing useful was there. But 1 is also a perfectly good default, and for a period in days it is a likely one. The fallback doubles as a marker for absence, so the code cannot tell "the author wrote 1" from "the author wrote nothing". The existing comment even admits this with its "absent, unparsable or really 1".

Take the key `FUTURE_TASKS_SYNC_PERIOD_IN_DAYS` with `defaultValue` 1 and `default_value` 7. Today the first read gives 1, the comparison matches, the second read gives 7, and the setting stores "7". With the rule I want, the first spelling holds a usable number, so reading stops there and the setting stores "1". If only `default_value` is 7, both the present code and the new code store "7", so the case the fallback was written for keeps its result.

For a boolean, take some key outside the integer list with only `default_value` set to true. Today `optBoolean("defaultValue", false)` finds nothing and the setting stores "false". Afterwards the second spelling is tried and it stores "true". This is a visible change for imports: `ImportAppTask` builds its settings through this constructor, so such a setting now arrives switched on. That is what the JSON says, and it is the point of the work.

The simplest way to separate absence from a value of 1 is to use the checked getters. `getInt` and `getBoolean` raise a `JSONException` when the field is missing or cannot be converted, and return the value otherwise. I can loop over the two spellings, return the first one that succeeds, and reach the fallback only when both fail. The list of spellings lives in one array, so the two types cannot drift apart again.

I consider asking `has` first and then calling `optInt`. That handles the explicit 1, but it breaks something the present code does: an unusable `defaultValue`, such as the text "abc", currently yields to `default_value`. With a presence test alone, "abc" counts as present and the result becomes 1 even when a good 7 sits beside it. The checked getters cover absence and unusable content in one step. Converting the raw objects by hand would also work, but it would duplicate conversion rules that the JSON library already owns.

Catching an exception for an ordinary absent field is not elegant. At most two are caught per setting, though, and a settings import is hardly a hot path. I leave a short comment in each catch block so that the empty body reads as a decision.

The other half of the need is the way back. The stored default is always a string, so a naive export would write "14" or "true" in quotes. The lenient readers would probably accept that, but it is not the shape the constructor is designed around. The key already determines the type, so the export can use the same test to write a real number or a real boolean. For `FUTURE_TASKS_SYNC_PERIOD_IN_DAYS` with a stored "14" the output carries `defaultValue` as 14, and building a setting from that output stores "14" again. I give the method the specific name `toSettingJSON`, which is unlikely to collide with anything `AbstractModel` offers, though that is worth a quick check.

Only the `defaultValue` spelling is written. Writing both would add a second source of truth for no gain, since the reader prefers the first anyway. The explicit 1 matters here too: a default of 1 goes out as 1 and comes back as 1. The app id stays out of the output because the constructor does not read it; the import sets it separately from the app it is working on. Putting it in the JSON would suggest that it is honoured on reading, which it is not.

An export has to cope with odd stored values, since `setDefaultValue` takes any string and the database loader may pass null. For integers, `getDefaultValueAsInt` already falls back to 1 on null or unparsable text, so I use it. For booleans I want a small counterpart built on `Boolean.parseBoolean`, which gives false for null and for anything other than "true" in any letter case. Exporting therefore settles a broken default to the same fallback that reading uses. A null key is left out by the platform's `put`, and reading that back gives an empty key, because the constructor uses `optString`.

The field names now appear on both the reading and the writing side, so they become constants. One trap deserves care: the class comment says the setting names are found through reflection, and names starting with `KEY_` are what that search picks up. A constant called `KEY_VISIBLE` would therefore turn into a bogus setting. I prefix them with `FIELD_` and say why in a comment. The integer fallback becomes a constant as well, because both the JSON reader and `getDefaultValueAsInt` depend on the same 1.

The type test itself moves into a private method that both the constructor and the export call. Keeping it private means nothing can override it while the object is still being constructed, and it adds nothing to the public surface. The shared list `integerSettingKeys` and `getIntegerSettings` stay as they are, since `Settings` and the import code use them directly. The stored form also stays a string holding either a decimal integer or "true"/"false", so `Settings` can go on calling `Integer.parseInt` on it and the database column needs no conversion.

Two comments need attention. The class comment credits only the JSON constructor with choosing the type, and that choice now governs writing too. I also want a note on the `defaultValue` field saying what its text is expected to hold, since the export relies on that convention while the setter does not enforce it.

Tests should pin down the precedence first: an explicit 1 beside a 7 gives "1", a lone `default_value` of 7 gives "7", "abc" beside 7 gives "7", and neither field gives "1". For booleans, a lone `default_value` of true gives "true", an explicit false beside a true stays "false", and no field gives "false". Then a round trip for one key of each type should preserve key, visibility, editability and default, and should check that the exported default is a number or a boolean and not text. A last case should export a null default for each type and expect 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Model for one configurable setting: its key, whether it is visible and editable, and a default
- * value stored as a string. The JSON constructor uses the key to decide whether the default is an
- * integer or a boolean, and getDefaultValueAsInt parses it back with 1 as fallback. The static
- * helpers return the setting names found through reflection and the keys treated as integers.
+ * value stored as a string. The key decides whether the default is an integer or a boolean, both
+ * when a setting is read from JSON and when it is written back. A default that is absent or
+ * unusable becomes 1 or false. The static helpers return the setting names found through
+ * reflection and the keys treated as integers.
  */
 package elvotia.com.core.settings;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSettings extends AbstractModel {
@@ -27,32 +29,41 @@
             "SUBMISSION_CONSERVATION_PERIOD_IN_DAYS", "FUTURE_TASKS_SYNC_PERIOD_IN_DAYS", "UNFINISHED_PAST_TASKS_SYNC_PERIOD_IN_DAYS",
             "FINISHED_TASKS_CONSERVATION_PERIOD_IN_DAYS");
 
+    // JSON field names. They must not start with KEY_, because getCustomSettingsKeys takes every
+    // such constant for a setting.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VISIBLE = "visible";
+    private static final String FIELD_EDITABLE = "editable";
+    private static final String FIELD_DEFAULT = "defaultValue";
+    // Accepted spellings of the default, in the order they are tried.
+    private static final String[] DEFAULT_FIELDS = {FIELD_DEFAULT, "default_value"};
+
+    private static final int INTEGER_FALLBACK = 1;
+
     private Long appId;
     private String key;
     private boolean visible;
     private boolean editable;
+    // Expected to be a decimal integer for the integer keys and "true" or "false" for all others;
+    // the setter doesn't check it.
     private String defaultValue;
 
     public CustomSettings() {
     }
 
+    /**
+     * Reads the form written by toSettingJSON. The app id is not part of it.
+     */
     public CustomSettings(JSONObject json) {
         super();
-        this.key = json.optString("key");
-        this.visible = json.optBoolean("visible", false);
-        this.editable = json.optBoolean("editable", false);
+        this.key = json.optString(FIELD_KEY);
+        this.visible = json.optBoolean(FIELD_VISIBLE, false);
+        this.editable = json.optBoolean(FIELD_EDITABLE, false);
 
-        if (integerSettingKeys.contains(key)) {
-            // The camelCase field is tried first, and snake_case default_value only when that
-            // gives 1 (absent, unparsable or really 1); e.g. {"default_value":7} gives "7".
-            int v = json.optInt("defaultValue", 1);
-            if (v == 1) {
-                v = json.optInt("default_value", 1);
-            }
-            defaultValue = String.valueOf(v);
+        if (isIntegerSetting()) {
+            defaultValue = String.valueOf(readIntegerDefault(json));
         } else {
-            // Other keys store "true" or "false", false when absent.
-            defaultValue = String.valueOf(json.optBoolean("defaultValue", false));
+            defaultValue = String.valueOf(readBooleanDefault(json));
         }
     }
 
@@ -70,6 +81,10 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    private boolean isIntegerSetting() {
+        return integerSettingKeys.contains(key);
     }
 
     public boolean isVisible() {
@@ -96,6 +111,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Writes the form the JSON constructor reads, with the default as a number or a boolean.
+     */
+    public JSONObject toSettingJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_KEY, key);
+        json.put(FIELD_VISIBLE, visible);
+        json.put(FIELD_EDITABLE, editable);
+        if (isIntegerSetting()) {
+            json.put(FIELD_DEFAULT, getDefaultValueAsInt());
+        } else {
+            json.put(FIELD_DEFAULT, getDefaultValueAsBoolean());
+        }
+        return json;
+    }
+
     @Override
     public void beforeCreate(DAO dao) {
         // do nothing when creating
@@ -112,8 +143,13 @@
         } catch (NumberFormatException e) {
             // A null or unparsable default falls back to 1, the same fallback the JSON constructor
             // uses.
-            return 1;
+            return INTEGER_FALLBACK;
         }
+    }
+
+    boolean getDefaultValueAsBoolean() {
+        // Null and anything but "true" (in any case) give false.
+        return Boolean.parseBoolean(getDefaultValue());
     }
 
     public static List<String> getCustomSettingsKeys() {
@@ -133,4 +169,26 @@
         // entries.
         return integerSettingKeys;
     }
+
+    private static int readIntegerDefault(JSONObject json) {
+        for (String field : DEFAULT_FIELDS) {
+            try {
+                return json.getInt(field);
+            } catch (JSONException e) {
+                // absent or not a number, try the next spelling
+            }
+        }
+        return INTEGER_FALLBACK;
+    }
+
+    private static boolean readBooleanDefault(JSONObject json) {
+        for (String field : DEFAULT_FIELDS) {
+            try {
+                return json.getBoolean(field);
+            } catch (JSONException e) {
+                // absent or not a boolean, try the next spelling
+            }
+        }
+        return false;
+    }
 }
